The event store config accepts any numbers: a negative storage size, a zero load batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store. These only fail much later, far from where they were set, with no hint which limit was wrong. Nonsensical limits should be rejected at construction, with a message that names the field, its value and the rule it broke.

The constructor of `EventStoreConfig` copies its five arguments straight into final fields and does nothing else. Because the fields are final and public, that is the only point where a value can be checked. Nothing stops `loadBatchSize` being 0, `maxStorageSizeInBytes` being negative, or `maxBlobByteSizePerRow` being larger than `maxStorageSizeInBytes`. Code that later loads in batches or sizes storage would then loop, divide badly or refuse every row, and the stack trace would point there rather than at the bad config.

I want the constructor to fail fast with an `IllegalArgumentException` that names the field and shows the value it got. Two small private static helpers, `checkPositive` and `checkNonNegative`, each take a field name and a long. An int widens to long with no loss, so the same helpers cover the int fields and no casts are needed. I prefer this to five hand-written if blocks, which would repeat the message format five times.

Some fields have to be strictly positive and some may be zero. A store with no space, a batch of zero rows or a zero-byte blob limit makes no sense, so those three must be positive. A timeout of 0 can reasonably mean "do not wait", and a clean-up age of 0 can mean "clean up at once", so those two only have to be non-negative. One rule involves two fields: a single row's blob limit must not exceed the total storage size, because such a row could never be stored. That check runs after the single-field checks, so its message never compares two values that are already known to be invalid.

Some examples:
- `new EventStoreConfig(10485760L, 0, 3000, 604800000L, 81920)` builds a config today. With the new checks it throws "loadBatchSize must be positive, was 0".
- `new EventStoreConfig(10485760L, 200, 3000, 604800000L, 20000000)` also builds today. With the new checks it throws "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)".
- A config whose five values are all sensible builds exactly as before.

Accessors, `equals`, `hashCode` and `toString` do not change. The checks run before any field is assigned, so no object is ever half-built. Callers that pass sensible limits see no difference. Only callers that pass the values above get an exception, which is the point of the change. A constructor Javadoc documents the new exception.

Tests should check:
- each field at its boundary: 0 is rejected for the positive fields and accepted for the timeout and the clean-up age, and -1 is rejected for all five;
- a blob size equal to the storage size is accepted, and one byte more is rejected;
- the exception messages contain the field name and the rejected value.

@@ -15,7 +15,20 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * @throws IllegalArgumentException if a size or the batch size is not positive, if the timeout or
+   *     clean-up age is negative, or if the per-row blob size exceeds the storage size
+   */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    checkPositive("loadBatchSize", loadBatchSize);
+    checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    checkNonNegative("eventCleanUpAge", eventCleanUpAge);
+    checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -89,4 +102,16 @@
         .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow)
         .append("}").toString();
   }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
